Event rows give no trace when they show or do something unexpected. A row with no photo, a favorite icon that is enabled but not refreshed, and a favorite tap that nobody receives all pass silently, and a tap on a row that has no event yet crashes without saying which row it was.

Please make these cases diagnosable from the device log. Clear wiring mistakes should always be reported. Per-row detail, including ordinary binds and taps, should stay quiet unless debug logging is turned on. What rows display, which callbacks fire and which exceptions are thrown must not change.

The holder takes an event, fills a handful of views from it, and later hands the same event to a listener when the user taps. Several branches along that path end in nothing: no message, no exception, just a row that looks or behaves a little differently. When someone asks why a row has a placeholder image or why the heart does not react, the code offers no evidence, and the only way to find out is to attach a debugger at the right moment.

The photo is the first such branch. The URL comes from `entity.photos?.firstOrNull()?.url`, so a null list, an empty list and a first photo with a null URL all collapse into the same null passed to `loadInRoundedImageOrDefault`. That helper also receives `R.drawable.bg_placeholder`, so the row probably ends up with the placeholder, which on screen looks much like an image that is slow or failed to load. A message saying that there was no URL at all separates a data problem from a network problem.

The favorite icon is the second. It is tinted and shown only when `showFavorite` is true and `tintColor` is not null. If the color is missing, the icon is deliberately left as it is, and because the holder is recycled, that can mean an icon still visible with the tint of an earlier event. I do not want to alter that rule here, but I want the log to say that it applied and whether the icon is currently visible, since that is exactly what a stale icon needs explained.

The taps are the third. `favoriteListener?.onFavoriteClick(entity)` drops the tap when there is no listener. `onItemTap` reads the lateinit `entity`, so a tap before the first bind throws an uninitialized property exception that names the property but neither the view that was tapped nor the row position. Both are wiring mistakes rather than everyday data, so they deserve a message that is always written.

That gives me two levels of output. Wiring mistakes go straight to `Log.w` or `Log.e`, because they should be rare and each one points at code to fix. Everything that happens per bind goes through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android reports DEBUG as not loggable for a tag by default, so scrolling a long list writes nothing until a developer raises the level for this tag on the device.

I make the helper inline and let it take a lambda, so that the message string is built only when the check passes. Passing a finished string would be simpler to read, but every bind would then concatenate titles, dates and positions just to throw them away, and binds run while the user scrolls. I use the platform `Log` class because it needs no new dependency. The app may have a logging wrapper of its own, but I would not introduce one from a view holder.

For the position I use `layoutPosition`. It is already set when a row is being bound, and it reports -1 for a holder that has never been given a position, which is itself a useful clue in the unbound case. The title identifies the event well enough for a reader of the log, and it is already shown on screen. The ordinary bind message also pairs the raw distance and start date with the texts that ended up in the views, so a formatting question can be answered from one line.

Take an event titled Jazz Night with an empty `photos` list, bound at position 3 with `showFavorite` true and a null tint. Today the URL is null, the tint condition is false, and nothing records either fact. With debug enabled, the log has one message that Jazz Night at position 3 has no photo URL, one with its distance and date, and one that its favorite icon was left unchanged because no tint color was passed. The image call still receives a null URL, and the icon is still untouched.

Now take a favorite tap at position 3 on a holder whose `favoriteListener` is null. Today the safe call evaluates to null and the method ends. Afterwards the method writes a warning that the tap at position 3 was ignored and returns. The order matters here: the safe call does not evaluate its argument when the receiver is null, so an unbound holder without a listener does not throw today. I therefore check the listener before anything reads `entity`, so that case stays free of exceptions.

With a listener present and no event bound, the exception must remain. The new check only asks `this::entity.isInitialized`, logs an error naming the tapped view and the position, and lets the method carry on to the same failing read. Returning early would be tempting, but it would turn a visible bug into a hidden one and would go beyond diagnostics. The comment on `entity` should mention that the error is logged before the throw.

There is one mistake that can be caught even earlier. A holder created with `showFavorite` true but no listener will offer an icon that does nothing, so `init` can warn about it once per holder. `ResumeAdapter` passes true together with its `favoriteListener`, so it is the one caller that could trigger this if that value is null. `EventAdapter` passes false and null, and `ThemeDetailsAdapter` omits both arguments, so neither produces this warning. The constructor and `bindEntity` keep their signatures, so all three callers compile as they are.

A test needs Android's `Log` to be available, so it probably has to run under Robolectric or on a device. It should pin down that a favorite tap without a listener logs a warning and does not throw, that an unbound row tap logs an error and still throws, and that a normal bind writes nothing at the default level. It should also check that with debug enabled, an event without photos produces the photo message, and that both listeners still receive the bound event.

@@ -3,10 +3,14 @@
  * PoiResume and keeps it. Taps on the row or on the favorite icon then report that same entity to
  * the selection listener or the optional favorite listener. Views are bound once in init, so
  * bindEntity can be called again each time the holder is recycled.
+ *
+ * Wiring mistakes (a missing favorite listener, a tap before the first bind) are always logged.
+ * Details of each bind and tap are logged only when DEBUG is loggable for the holder's tag.
  */
 package fr.galmezo.apptourism.presentation.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,12 +56,15 @@
 
     /**
      * Set by bindEntity; the click handlers read it, so a tap before the first bind would throw
-     * because the field is still uninitialized.
+     * because the field is still uninitialized. An error naming the tapped view is logged first.
      */
     private lateinit var entity: PoiResume
 
     init {
         ButterKnife.bind(this, itemView)
+        if (showFavorite && favoriteListener == null) {
+            Log.w(TAG, "Favorite icon enabled without a favorite listener, taps on it will be ignored")
+        }
     }
 
     private val itemContext: Context
@@ -66,32 +73,81 @@
     fun bindEntity(entity: PoiResume, @ColorInt tintColor: Int? = null) {
         this.entity = entity
         // The URL is null when photos is null or empty.
+        val photoUrl = entity.photos?.firstOrNull()?.url
+        if (photoUrl == null) {
+            logDebug {
+                "Event '${entity.title}' at position $layoutPosition has no photo URL, " +
+                        "falling back to the placeholder"
+            }
+        }
         image.loadInRoundedImageOrDefault(
-                url = entity.photos?.firstOrNull()?.url,
+                url = photoUrl,
                 placeholder = R.drawable.bg_placeholder
         )
         name.text = entity.title
         distance.text = itemContext.formatDistance(entity.distance)
         // The start date to show is chosen against the current time, taken again on every bind.
-        date.text = itemContext.formatEventDate(entity.eventStartToDisplay(Date()))
+        val startDate = entity.eventStartToDisplay(Date())
+        date.text = itemContext.formatEventDate(startDate)
+        logDebug {
+            "Bound event '${entity.title}' at position $layoutPosition: " +
+                    "distance=${entity.distance} shown as '${distance.text}', " +
+                    "start=$startDate shown as '${date.text}'"
+        }
 
         // The icon is shown only when showFavorite is set and a tint color is passed; otherwise it
         // is left as it is.
         if (showFavorite && tintColor != null) {
             favorite.setTintColor(tintColor)
             favorite.show()
+        } else if (showFavorite) {
+            // A recycled holder may still show the icon of the event bound before.
+            logDebug {
+                "Favorite icon left unchanged for event '${entity.title}' at position " +
+                        "$layoutPosition: no tint color was passed, " +
+                        "visible=${favorite.visibility == View.VISIBLE}"
+            }
         }
     }
 
     @OnClick(R.id.event_item_container)
     fun onItemTap() {
+        logIfUnbound("row")
+        logDebug { "Event '${entity.title}' selected at position $layoutPosition" }
         listener.onEventSelected(entity)
     }
 
     @OnClick(R.id.event_item_favorite_iv)
     fun onFavoriteTap() {
-        // Does nothing when no favorite listener was given.
-        favoriteListener?.onFavoriteClick(entity)
+        // Only logs the tap when no favorite listener was given.
+        if (favoriteListener == null) {
+            Log.w(TAG, "Favorite tap at position $layoutPosition ignored: no favorite listener was given")
+            return
+        }
+        logIfUnbound("favorite icon")
+        logDebug { "Favorite tapped for event '${entity.title}' at position $layoutPosition" }
+        favoriteListener.onFavoriteClick(entity)
+    }
+
+    /**
+     * Logs an error when a tap arrives before the first bind. The caller still reads the entity
+     * afterwards, so the exception is thrown as usual.
+     *
+     * @param source the tapped view, as named in the message.
+     */
+    private fun logIfUnbound(source: String) {
+        if (!this::entity.isInitialized) {
+            Log.e(TAG, "Tap on the $source before bindEntity was called, position=$layoutPosition")
+        }
+    }
+
+    /**
+     * Logs a debug message, built only when DEBUG is loggable so that scrolling stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -106,4 +162,8 @@
          */
         fun onEventSelected(entity: PoiResume)
     }
+
+    private companion object {
+        private const val TAG = "EventViewHolder"
+    }
 }
